A share-link item keeps whatever strings it is handed, even when they are empty in practice. A share URL that is only whitespace, or padded with spaces or a line break, gets past the list's "is there a link to copy" length check, so copying is offered and the copied text is useless or padded. A blank profile name shows as an empty label rather than the usual missing-name case, and a blank avatar address is still used as an image key. The item should hold tidy values: a share URL without surrounding whitespace, and no name or avatar when those are blank.

Today the constructor only checks that id and shareUrl are not null and then stores all seven arguments exactly as passed. No value is ever inspected, so an optional field that is technically present but has no content is carried through as if it were real data.

This matters because the code that consumes the item treats presence and length as meaningful. The view model skips the copy when shareUrl.length() is zero and otherwise emits the raw shareUrl as the link to copy. The screen enables copying when shareUrl.length() is greater than zero, uses avatarUrl as an image key and shows mateName as the profile label. A share URL of three spaces has length 3, so today both checks pass, copying is offered, and three spaces end up on the clipboard. A URL that arrives with a trailing line break is copied with that break attached. A mateName of "" is a non-null empty label, so whatever fallback the screen probably has for a missing name never applies. An avatarUrl of "" is passed on as a key that cannot load anything.

I want to fix this where the value is created, not in each consumer. The item is immutable and every reader gets its fields directly, so tidying them once in the constructor guarantees every reader sees the same clean value. Adding trim and blank checks in the view model and in the screen separately would repeat the same logic and would still leave equals and hashCode treating "" and null as different items, which makes list diffing see changes that are not real.

For shareUrl the right result is the trimmed string, not null. The field must stay non-null, because the callers call length() on it directly and the constructor already rejects null. Trimming turns an all-whitespace URL into the empty string, so the existing length checks in the callers mark it as "no link", which is what they were written to do. A padded real URL keeps its content and loses the padding. For mateName and avatarUrl, which are already nullable, a blank value becomes null and anything else is trimmed. I put that in one small private static helper that returns null for null or for a string that is empty after trimming, and otherwise returns the trimmed string. It is private, so no outside name changes.

I leave id alone on purpose. It identifies the link in revokingIds, which is built from and compared against item.id, and it is probably also matched against the server's identifiers when a share is revoked. Changing its text could break those matches, and the constructor already guarantees it is non-null. mateId, enabled and visitCount are primitives and are not affected.

Two examples. First, with id "a", mateId 1, mateName " ", shareUrl "   ", enabled true, visitCount 3 and avatarUrl "". Today the item holds mateName " ", shareUrl " " and avatarUrl "", and toString prints "mateName= , shareUrl= , ... avatarUrl=)". Afterwards it holds mateName null, shareUrl "" and avatarUrl null, toString prints "mateName=null, shareUrl=, ... avatarUrl=null)", and the view model's zero-length branch now applies. Second, a mateName of "Kim " and a shareUrl that ends in a line break. Today both keep their trailing characters. Afterwards mateName is "Kim" and shareUrl has no trailing break, so the copied link is clean.

Some side effects can be seen from outside the class. Two items whose only difference was "" versus null in mateName or avatarUrl are now equal and hash the same. This follows directly from storing the normalised values, because equals and hashCode read the fields unchanged. The hashCode comment about using 0 for a null mateName or avatarUrl is still accurate. I add a note near equals explaining that blank optional values have already become null by that point. The toString note that nullable fields print as null is still true, but I extend it so readers know a blank name prints as null too. The class header and the constructor's javadoc should describe the normalisation, since a reader would otherwise assume the values are stored verbatim.

Trimming uses String.trim, which strips characters up to and including the space character. That covers spaces, tabs and line breaks but not non-breaking spaces. I accept that limit here rather than adding a new dependency. Null mateName and avatarUrl still pass through as null, and a null id or shareUrl is still rejected by the existing checks before any trimming, so no new exception path is added.

A test should cover these cases: an all-whitespace shareUrl becomes "", a padded shareUrl keeps its inner content, blank and empty mateName and avatarUrl become null, non-blank names are trimmed, id is stored exactly as given even with spaces, and two items that differ only by "" versus null in an optional field are equal and have equal hash codes.

@@ -2,6 +2,10 @@
  * Describes one share link in a management list: its id, the mate it belongs to, its URL, whether
  * it is enabled, its visit count and an avatar URL. It is an immutable value whose equals,
  * hashCode and toString cover all seven fields.
+ *
+ * Text values are tidied on construction: the share URL loses surrounding whitespace, and a
+ * mate name or avatar URL that is blank is stored as null, so that consumers checking for a
+ * present value or a non-empty URL are not misled by whitespace. The id is kept as given.
  */
 package app.ui2;
 
@@ -18,17 +22,31 @@
 
     /**
      * Rejects a null id or shareUrl with an exception; mateName and avatarUrl may be null.
+     * The shareUrl is trimmed, so an all-whitespace URL becomes empty; mateName and avatarUrl are
+     * trimmed, and become null when nothing but whitespace remains.
      */
     public ShareLinkManagementItem(String id, long mateId, String mateName, String shareUrl, boolean enabled, long visitCount, String avatarUrl) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(shareUrl, "shareUrl");
         this.id = id;
         this.mateId = mateId;
-        this.mateName = mateName;
-        this.shareUrl = shareUrl;
+        this.mateName = trimToNull(mateName);
+        this.shareUrl = shareUrl.trim();
         this.enabled = enabled;
         this.visitCount = visitCount;
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = trimToNull(avatarUrl);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * remains after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -41,7 +59,8 @@
         }
         ShareLinkManagementItem other = (ShareLinkManagementItem) object;
         // Fields are checked in declaration order, and the first mismatch returns false; areEqual
-        // treats two nulls as equal.
+        // treats two nulls as equal. A blank mateName or avatarUrl was already stored as null, so
+        // it compares equal to a null one.
         if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
         }
@@ -79,7 +98,8 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // Nullable fields print as null.
+        // Nullable fields print as null, including a mateName or avatarUrl that was passed in
+        // blank; shareUrl prints trimmed.
         sb.append("ShareLinkManagementItem(id=").append(this.id).append(", mateId=").append(this.mateId).append(", mateName=").append(this.mateName).append(", shareUrl=").append(this.shareUrl).append(", enabled=").append(this.enabled).append(", visitCount=").append(this.visitCount).append(", avatarUrl=");
         sb.append(this.avatarUrl).append(')');
         return sb.toString();
